Images added through addImagePlus lose their spatial calibration. The grid stores a fresh wrapper built only from the title and the stack, so pixel size, units and origin set on the caller's ImagePlus are dropped. Reading the image back through getImagePlus or getMSVImagePlus then gives uncalibrated pixels. Measurements and scale bars come out in pixels, and so do any other tools that work on the stored image. All three addImagePlus overloads should keep the source image's calibration, and stored images should not change when the caller later edits their own ImagePlus.

Each addImagePlus overload builds an MSVImagePlus from imagePlus.getTitle() and imagePlus.getStack(), plus an optional 2D or 3D ROI, and passes that new object to controller.notifyImagePlusAdded. The comment in the plain overload already says that only the title and stack go through. That is the weakness. An ImageStack holds pixels and slice labels, but the calibration (pixel width, height and depth, unit, origin) lives on the ImagePlus. It never reaches the wrapper.

So the stored image carries the default calibration a freshly built ImagePlus has. For example, take a source ImagePlus whose calibration has pixelWidth 0.5 and unit "micron", added with addImagePlus(imp, 0, 0). Today getImagePlus(0, 0).getCalibration() gives pixelWidth 1.0 and unit "pixel". After the fix it gives 0.5 and "micron". A source with no calibration set keeps reporting 1.0 and "pixel", because copying a default calibration changes nothing.

The same loss happens in the roi2D and roi3D overloads, since they build the wrapper the same way. The fix has to cover all three, or the result would depend on which overload a caller picked. The ImageStack overloads are different. A bare stack has no calibration to carry, so they stay as they are. The path overloads load from a file, and the loader probably reads calibration from the file itself. I leave those alone too.

One option is to give MSVImagePlus a constructor that takes the source ImagePlus. That would change another class, though, and this class's job is to turn public calls into controller notifications. Another option is to hand the caller's ImagePlus straight to the controller, but the controller wants an MSVImagePlus. Also, the existing comment stresses that the controller receives a new wrapper rather than the argument object, and I want to keep that. What is left is to copy the calibration onto the wrapper right after building it.

I put that copy in one small private helper, copyCalibration(source, msvImagePlus), which calls msvImagePlus.setCalibration(source.getCalibration()). This compiles because MSVImagePlus is probably an ImagePlus subclass: getImagePlus already returns it as an ImagePlus. Each overload calls the helper between the constructor and notifyImagePlusAdded. The order matters. The notification probably rebuilds the panel and fires PanelRebuiltListener callbacks. Anything reading the calibration during that rebuild should already see the right values, so the copy must happen before the notify.

ImageJ's setCalibration keeps its own copy of the Calibration it is given rather than the reference. So if the caller later calls imp.getCalibration().pixelWidth = 2.0 on the source, the stored image still reports 0.5. That matches the "new wrapper, not the argument object" rule the file already follows. getCalibration on the source never returns null, because ImagePlus creates a default one when none is set, so the helper needs no branch. If the source uses ImageJ's global calibration, getCalibration hands back that global calibration. The wrapper then gets a copy of it, which is the calibration the caller was looking at when they added the image.

Titles, stacks and ROIs pass through exactly as before. The roi2D and roi3D arguments still go to the same constructors. The only change a caller sees is in what getCalibration reports on images added through addImagePlus. I update the comment in the plain overload, which would otherwise still claim that only the title and stack are passed on. I also note in the javadoc of each addImagePlus overload and of getImagePlus that the calibration is kept. The roi3D overload has had no javadoc, so it gets one that says the same thing.

Display range, the current slice and the source's own selection are also not carried over. I leave them out on purpose. The current slice is shared across the grid and set through changeSlice. The ROI has explicit overloads. The display range is probably managed by the view. Calibration is the one property that changes the meaning of the stored data and has no other way in.

A test should add an ImagePlus with a non-default calibration through each of the three overloads. Something like pixelWidth 0.5, pixelHeight 0.25 and unit "micron" works. It should check that getImagePlus(i, j) and getMSVImagePlus(i, j) report those values. It should then change the source calibration and confirm the stored one does not move. A second case should add an uncalibrated ImagePlus and check that the stored image still reports "pixel" and 1.0. That pins down the fact that the copy never invents a scale.

Existing callers are unaffected at the source level. MSVExample adds images by path and constructs MSV without the scrollable flag, and the tests construct MSV with and without it. None of the public signatures change, and the helper is private, so nothing outside can come to depend on it.

@@ -95,11 +95,15 @@
 	 *                column of the grid
 	 * @param j
 	 *                row of the grid
+	 * 
+	 * The spatial calibration of imagePlus is copied onto the stored image.
 	 */
 	public void addImagePlus(ImagePlus imagePlus, int i, int j) {
-		// Only the title and stack are passed on. The controller receives a new wrapper, not the
-		// argument object.
+		// The controller receives a new wrapper, not the argument object. The wrapper is built from
+		// the title and stack and then takes a copy of the source calibration, so later changes to
+		// the argument do not reach the grid.
 		MSVImagePlus msvImagePlus = new MSVImagePlus(imagePlus.getTitle(), imagePlus.getStack());
+		copyCalibration(imagePlus, msvImagePlus);
 		controller.notifyImagePlusAdded(msvImagePlus, new ImageStackCoordinate(i, j));
 	}
 	
@@ -110,14 +114,28 @@
 	 *                column of the grid
 	 * @param j
 	 *                row of the grid
+	 * 
+	 * The spatial calibration of imagePlus is copied onto the stored image.
 	 */
 	public void addImagePlus(ImagePlus imagePlus, int i, int j, Roi roi2D) {
 		MSVImagePlus msvImagePlus = new MSVImagePlus(imagePlus.getTitle(), imagePlus.getStack(), roi2D);
+		copyCalibration(imagePlus, msvImagePlus);
 		controller.notifyImagePlusAdded(msvImagePlus, new ImageStackCoordinate(i, j));
 	}
 	
+	/**
+	 * Add an ImagePlus with an array of ROIs to the grid
+	 * @param imagePlus
+	 * @param i
+	 *                column of the grid
+	 * @param j
+	 *                row of the grid
+	 * 
+	 * The spatial calibration of imagePlus is copied onto the stored image.
+	 */
     public void addImagePlus(ImagePlus imagePlus, int i, int j, Roi[] roi3D){
     	MSVImagePlus msvImagePlus = new MSVImagePlus(imagePlus.getTitle(), imagePlus.getStack(), roi3D);
+    	copyCalibration(imagePlus, msvImagePlus);
         controller.notifyImagePlusAdded(msvImagePlus, new ImageStackCoordinate(i, j));
     }
 	
@@ -171,7 +189,8 @@
 	}
 
 	/**
-	 * Get the ImagePlus objet with an ImageJ format
+	 * Get the ImagePlus objet with an ImageJ format. Images added through addImagePlus keep the
+	 * calibration their source had when they were added.
 	 * @param i
 	 *                column of the grid
 	 * @param j
@@ -374,4 +393,17 @@
 		controller.removeAllImagesAndFreeMemory();
 	}
 
+	/**
+	 * Copy the spatial calibration of the ImagePlus given by the caller onto the wrapper built from
+	 * its title and stack. The wrapper gets its own copy, so later changes to the source calibration
+	 * do not reach the grid.
+	 * @param source
+	 *                ImagePlus given by the caller
+	 * @param msvImagePlus
+	 *                wrapper that is about to be handed to the controller
+	 */
+	private void copyCalibration(ImagePlus source, MSVImagePlus msvImagePlus) {
+		msvImagePlus.setCalibration(source.getCalibration());
+	}
+
 }
